The analytics helper passes event parameters on to each reporting service without checking them. Events with no parameters deliver null key and value lists. Nothing stops a key list and a value list of different lengths. A null key or a null value goes straight through. Fragment-is-null reports made with a missing or blank location carry an empty "Where".

Each service should always receive a usable pair of lists: equal in length, non-null, with every key present and every value filled. The fragment report should still say plainly when no location was given. An event with no usable name should not be sent.

Today every public method funnels into logEvent, which hands the name and the two parallel lists unchanged to logAppMetricaEvent, logFirebaseEvent and logFacebookEvent, in that order. The javadoc on logEvent says that keys and values are matched by list index. It also says that events without parameters pass null for both lists, so each per-service method gets nulls rather than empty lists. Only logFragmentIsNull builds real lists, and it wraps whatever the caller passed with Collections.singletonList.

The per-service bodies are empty today. Once they hold real service calls, each of them would need the same defensive code: check both lists for null, check that the sizes agree, and decide what a null key or value means. Doing that three times invites the three services to disagree about the same event. The inputs are also shaky. Six of the seven public methods send null, null. logFragmentIsNull(null) yields the lists [Where] and [null]. Nothing in logEvent prevents keys [a, b] with values [x]. A service loop that walks the keys would then read past the end of the values.

The fix belongs in logEvent, because it is the single choke point before the fan-out. I normalise there once. The number of pairs is the smaller of the two sizes, and a missing list counts as size zero. Pairs are copied into fresh lists, so each service gets two non-null lists of the same length. Pairs whose key is null or blank are skipped, since a nameless parameter cannot be reported meaningfully by any service. A null value is kept but sent as "Unknown". The key still carries information, so dropping the whole pair would lose it. If the event name itself is null or blank, logEvent returns before calling any service. All current callers use the constants, so this changes nothing for them.

I also considered a different fix: change the six parameterless methods to pass Collections.emptyList() instead of null. That only fixes the callers that exist today. It does nothing about length mismatches or null entries. Throwing IllegalArgumentException on mismatched lists is also wrong for analytics: a bad tracking call must never crash a screen like the ignore list or the share flow, where logAddedToIgnoreListEvent and logSharedRecordingEvent are called. Silently trimming to the shorter list and filling in missing values keeps the event flowing.

logFragmentIsNull needs its own small rule on top of this. The generic rule turns a null value into "Unknown", but a blank string such as "  " would pass through as-is. For this event the location is the whole point of the report. So where is checked for null or blank, and either case becomes "Unknown" before the lists are built. The javadoc there gets one sentence saying so, and the existing example with "onResume" remains true.

Two examples. Under the present lines, logFragmentIsNull(null) makes every service receive name "Fragment is null", keys [Where] and values [null]. Under the new lines they receive keys [Where] and values [Unknown]. logPlayedRecordingEvent() currently gives each service null and null. It will give two empty lists. A direct logEvent call with keys [a, b] and values [x] currently passes both lists through untouched. It will pass [a] and [x].

Besides the guard, I need a tiny sizeOf helper that maps null to zero. That keeps the loop bound a single Math.min. When a list is null the bound is zero, so the loop never calls get on it. The fresh lists need java.util.ArrayList, so that import joins the existing Collections and List imports. The value "Unknown" becomes a private constant beside PARAM_NAME_FRAGMENT_NULL_WHERE, following the file's constant style. The javadoc on logEvent is now false about nulls reaching the services, so I rewrite it to describe the new guarantees.

Order and visible behaviour otherwise stay the same. The three services are still called in the same sequence, with the same name. The public method names and signatures do not change, so existing call sites compile and behave as before.

A test should pin down the normalisation through a seam on the per-service calls. It should cover five cases. A parameterless event yields two empty, non-null lists. logFragmentIsNull with null, "" and "  " each yields Where=Unknown, while "onResume" still yields Where=onResume. Lists of unequal length are cut to the shorter one. A null key drops only its own pair. A null or blank event name reaches no service at all.

@@ -6,11 +6,13 @@
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Analytics {
         private static final String PARAM_NAME_FRAGMENT_NULL_WHERE = "Where";
+        private static final String PARAM_VALUE_UNKNOWN = "Unknown";
         private static final String EVENT_NAME_PLAYED_RECORDING = "Played Recording";
 
         private static final String EVENT_NAME_IDENTIFIED_CALLS = "Identified Calls";
@@ -31,10 +33,12 @@
 
         /**
          * Builds one-element parallel lists, so the key "Where" pairs by index with the caller's
-         * location string; for example where = "onResume" yields the pair Where=onResume.
+         * location string; for example where = "onResume" yields the pair Where=onResume. A null or
+         * blank location is reported as Where=Unknown so the event still shows it had no location.
          */
         public static void logFragmentIsNull(final String where) {
-            logEvent(EVENT_NAME_FRAGMENT_NULL, Collections.singletonList(PARAM_NAME_FRAGMENT_NULL_WHERE), Collections.singletonList(where));
+            final String location = where == null || where.trim().isEmpty() ? PARAM_VALUE_UNKNOWN : where;
+            logEvent(EVENT_NAME_FRAGMENT_NULL, Collections.singletonList(PARAM_NAME_FRAGMENT_NULL_WHERE), Collections.singletonList(location));
         }
 
         public static void logPlayedRecordingEvent() {
@@ -54,13 +58,34 @@
         }
 
         /**
-         * Keys and values are matched by list index; events without parameters pass null for both
-         * lists, so each per-service method receives nulls rather than empty lists.
+         * Keys and values are matched by list index. A null list counts as empty, pairs are kept only
+         * up to the shorter list, pairs with a null or blank key are dropped and a null value is sent
+         * as Unknown, so each per-service method receives two non-null lists of equal length. An
+         * event with a null or blank name is not sent at all.
          */
         private static void logEvent(final String name, final List<String> eventKeys, final List<String> eventValues) {
-            logAppMetricaEvent(name, eventKeys, eventValues);
-            logFirebaseEvent(name, eventKeys, eventValues);
-            logFacebookEvent(name, eventKeys, eventValues);
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            final int pairCount = Math.min(sizeOf(eventKeys), sizeOf(eventValues));
+            final List<String> keys = new ArrayList<>(pairCount);
+            final List<String> values = new ArrayList<>(pairCount);
+            for (int i = 0; i < pairCount; i++) {
+                final String key = eventKeys.get(i);
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                final String value = eventValues.get(i);
+                keys.add(key);
+                values.add(value == null ? PARAM_VALUE_UNKNOWN : value);
+            }
+            logAppMetricaEvent(name, keys, values);
+            logFirebaseEvent(name, keys, values);
+            logFacebookEvent(name, keys, values);
+        }
+
+        private static int sizeOf(final List<String> list) {
+            return list == null ? 0 : list.size();
         }
 
         private static void logAppMetricaEvent(final String name, final List<String> eventKeys, final List<String> eventValues) {
